A caller that opens the reward page with a list-flow ad learns the outcome only in pieces. Show, click, close and reward arrive through separate listeners, and nothing says when the last piece is in. Every caller that settles a reward must keep its own flags and guess the order.

Callers should be able to ask for one summary per opening of the reward page. It should say whether the ad was shown, how often it was clicked and whether the reward was earned, and arrive once both the close and the reward outcome are known. Existing listeners must behave as before.

The class has four wrapper slots, for show, click, close and reward. Each `invoke...` method calls its slot and keeps nothing afterwards. `invokeMediaClickListener` does not count, `invokeMediaCloseListener` does not remember that the ad has closed, and `invokeMediaRewardListener` passes its Boolean on to the slot and to `MobMediaParams` and then forgets it. A caller who wants to know how an opening ended has to collect these four signals itself.

The awkward part is the end of the opening. `MobListFlowRewardActivity` calls `invokeMediaCloseListener()` and, separately, `invokeMediaRewardListener(completedStatus)`. I do not want to rely on which of the two comes first, and a caller should not have to either. A caller who settles on close may not know the reward yet, and one who settles on reward may act while the page is still open.

The wrapper is the right place to combine the signals, because all four already pass through it. The alternative is to add parameters to the close or reward listener, but that changes lambda types which existing callers pass today, and it would still leave the order open. A fifth, optional listener in the style of the other wrapper setters leaves those callers alone.

The state belongs to one opening, not to the ad as a whole. I therefore keep it in a small private `OpeningRecord` that `showTemplate` creates just before it hands the ad to `MobMediaParams` and starts the page. Separate fields on the wrapper would need a reset of each one, and a forgotten reset would carry old clicks into the next opening. With a fresh object, clicks from before the opening cannot leak in, and an opening that never finished is simply replaced.

The record also serves as the once-only guard. `reportShowResult` returns early if there is no record, if the reward outcome is still null, or if the close has not arrived. When both are present it sets `openingRecord` to null before it calls the listener. A second close or reward report for the same opening then finds no record and does nothing more for the summary, although the older listeners still receive it as they do now.

The reward outcome has to be a nullable Boolean. With a plain false as the starting value, a close that arrives first would look like a finished opening without a reward, and the caller would be told false shortly before the true arrives. Null means not reported yet, while false means reported and not earned.

Take an opening where the network reports one show and two clicks, then the page closes and reports a reward of true. Under the present lines the show slot runs once, the click slot twice, the close slot once and the reward slot once with true, and no call ties them together. Under the new lines the same calls happen in the same order. The close sets `closed` but finds `rewarded` null, so nothing is sent. The reward call then delivers a `ListFlowShowResult` with `shown` true, `clickCount` 2 and `rewarded` true.

Now take the opposite order without a show: the reward is reported as false, and then the page closes. Today the caller gets false and later a bare close. With the summary, the reward call stores false and returns because `closed` is still false, and the close then delivers `shown` false, `clickCount` 0 and `rewarded` false. That distinguishes an ad that never appeared from one the user left early, which the reward Boolean alone cannot do.

If the reward is reported twice before the close, I keep a true that has already been seen, so true followed by false yields true. A reward that has already been passed to the caller as earned should not be contradicted by the summary. If the close has already arrived, the first reward report completes the summary, and a later one cannot change it.

The summary comes last in each path. In the close method it follows the plain and wrapper close listeners, and in the reward method it follows both the wrapper slot and `MobMediaParams.invokeMediaRewardedListener`. No existing callback is delayed behind new caller code, and by the time the summary runs the caller has heard the individual events. The record is kept whether or not a listener is set, so a listener registered while the page is open still gets the full count. One registered after the opening has been settled gets nothing for it, and the setter's comment says that the listener has to be there by then.

An ad that is shown without the reward page has no record, so its shows, clicks and closes produce no summary. That is intended, because no reward outcome is due there. Two things still have to be checked: that no platform class overrides `showTemplate` without calling this one, and that the page reports a reward outcome even when the user leaves early. The second probably holds, since it passes a status rather than a fixed true. The callbacks probably all run on the main thread, so I add no locking.

A test with a small concrete subclass should pin down both orders of close and reward, with exactly one summary each time and the values above. It should also check that a close alone sends nothing, that true followed by false before the close gives true, and that a repeated close after the summary does not send another. A second opening should start again with a click count of 0. Finally, the four existing wrapper listeners should receive the same calls with and without the new listener set.

@@ -34,6 +34,10 @@
     private var mediaClickListenerWrapper: (() -> Unit)? = null
     private var mediaCloseListenerWrapper: (() -> Unit)? = null
     private var mediaRewardListenerWrapper: ((Boolean) -> Unit)? = null
+    private var mediaResultListenerWrapper: ((ListFlowShowResult) -> Unit)? = null
+
+    /** The reward page's current opening, null when none is open or its result has been told. */
+    private var openingRecord: OpeningRecord? = null
 
     fun setMediaShowListenerWrapper(listener: (() -> Unit)?) {
         mediaShowListenerWrapper = listener
@@ -49,6 +53,15 @@
 
     fun setMediaRewardListenerWrapper(listener: ((Boolean) -> Unit)?) {
         mediaRewardListenerWrapper = listener
+    }
+
+    /**
+     * Sets the listener told once per opening of the reward page how it went. It is called when
+     * both the close and the reward outcome are in, whichever comes first, and after the other
+     * listeners. It has to be set by then; an ad shown without the reward page has no result.
+     */
+    fun setMediaResultListenerWrapper(listener: ((ListFlowShowResult) -> Unit)?) {
+        mediaResultListenerWrapper = listener
     }
 
     fun insertMediaDownloadListener(mobMediaDownloadListener: MobMediaDownloadListener) {
@@ -76,21 +89,39 @@
     override fun invokeMediaShowListener() {
         super.invokeMediaShowListener()
         mediaShowListenerWrapper?.invoke()
+        openingRecord?.shown = true
     }
 
     override fun invokeMediaClickListener() {
         super.invokeMediaClickListener()
         mediaClickListenerWrapper?.invoke()
+        openingRecord?.let { it.clickCount++ }
     }
 
     override fun invokeMediaCloseListener() {
         super.invokeMediaCloseListener()
         mediaCloseListenerWrapper?.invoke()
+        openingRecord?.closed = true
+        reportShowResult()
     }
 
     fun invokeMediaRewardListener(rewarded: Boolean) {
         mediaRewardListenerWrapper?.invoke(rewarded)
         MobMediaParams.invokeMediaRewardedListener(rewarded)
+        // A reward once earned stays earned for this opening.
+        openingRecord?.let { it.rewarded = rewarded || it.rewarded == true }
+        reportShowResult()
+    }
+
+    /** Tells the result listener how the opening went, once its close and reward outcome are in. */
+    private fun reportShowResult() {
+        val record = openingRecord ?: return
+        val rewarded = record.rewarded ?: return
+        if (!record.closed) return
+        openingRecord = null
+        mediaResultListenerWrapper?.invoke(
+            ListFlowShowResult(record.shown, record.clickCount, rewarded)
+        )
     }
 
     override fun show(activity: Activity) = showTemplate(activity)
@@ -103,6 +134,7 @@
         if (mediaShowListenerWrapper == null) mediaShowListenerWrapper = getMediaShowListener()
         if (mediaClickListenerWrapper == null) mediaClickListenerWrapper = getMediaClickListener()
         if (mediaCloseListenerWrapper == null) mediaCloseListenerWrapper = getMediaCloseListener()
+        openingRecord = OpeningRecord()
         MobMediaParams.setListFlowMediaWrapper(this)
         MobListFlowRewardActivity.startListFlowRewardActivity(activity)
     }
@@ -113,4 +145,24 @@
     }
 
     override fun checkMediaValidity() = getOriginalObject() != null && !showState && !checkMediaCacheTimeout()
+
+    /** How one opening of the reward page went. */
+    class ListFlowShowResult(
+        /** Whether the network reported the ad as shown. */
+        val shown: Boolean,
+        /** How many clicks the network reported. */
+        val clickCount: Int,
+        /** Whether the reward was earned. */
+        val rewarded: Boolean
+    )
+
+    /** What is known so far of one opening of the reward page. */
+    private class OpeningRecord {
+        var shown = false
+        var clickCount = 0
+        var closed = false
+
+        /** The reward outcome, null until it is reported. */
+        var rewarded: Boolean? = null
+    }
 }
